The "me" screen always fills in the 账号管理 row, whether or not anyone is logged in. A logged-out visitor therefore sees an account management entry with no account behind it. Please show that row only while a user is logged in, and let it take up no space otherwise. It should be right when the screen first appears, and it should follow a login or logout without the user having to leave the screen. When the login state is not known yet, treat the user as logged out. The other menu rows and the VIP display stay as they are.

The menu setup gives the account row its icon, the title 账号管理 and a tint, and then finishes. Nothing there looks at the login state, so this code presents the row in the same way to a logged-in user and to a visitor. The screen does already know about login, because it observes CommonUserVM.isLogIn and refreshes itself when that value changes. That refresh covers the view model state, the VIP card and the VIP time text, but not the account row.

The rule I want is small: the row is visible exactly when CommonUserVM.isLogIn.value == true. I am inferring that isLogIn holds a Boolean, which its name strongly suggests. Comparing with true rather than negating a false check matters because a LiveData value can be null before anything is posted. Null then counts as logged out, so the row stays hidden until a login is confirmed and does not show briefly and then vanish.

I considered dimming the row or prompting for login when it is tapped. A dimmed row still needs a decision about what a tap does, and the click handling is probably wired in the layout, so a listener set here could compete with it. Hiding the row avoids that question. It also matches how the VIP card is handled, through isVisible in a small update function. Setting isVisible to false makes the view GONE, so the row leaves no gap of its own.

The rule has to be applied wherever user state reaches the screen, and there are two such paths: the shared lambda behind the LiveData observers, and the fetchUserInfo callback. Both currently spell out refreshState, updateVipCardVisibility, updateVipTime, invalidateAll and executePendingBindings. I could insert the new call into each copy, but then the two sequences could drift apart the next time a step is added. I prefer to move the sequence into renderUserState, put the row update there, and have both paths call it. The file's header comment describes this sequence, so it needs to name the new function and the extra step.

The fetch callback does two things that the observer path does not, and both must survive. It returns early when the fragment is no longer added, and it reassigns binding.commonUserVm so that the layout rereads its expressions. I keep the isAdded check first and do the reassignment just before renderUserState. The reassignment then happens ahead of refreshState instead of after the VIP updates. That is harmless, because it still precedes invalidateAll and executePendingBindings, which is the point of doing it.

Those two paths do not cover the first appearance on their own. An observer receives nothing while its LiveData has no value, and a fetch answers later, if it answers at all. I therefore also call updateAccountRowVisibility at the end of setupMenuItems, right after the row is filled in. A fresh view then starts in the correct state without waiting for an event.

Take isLogIn.value as false while the screen is being set up. Today the row receives its icon and title and nothing in the setup hides it; with the rule in place the same setup leaves it GONE. If the value then becomes true, the observer today refreshes the view model state, the VIP parts and the bindings only, whereas renderUserState also makes the row VISIBLE. With a null value, the setup call hides the row as well. A later change from true to false hides it again through the same observer.

A fragment test should pin down the row's visibility for null, false and true at creation, and then for a switch in each direction while the view is alive. It should also run the fetch callback and confirm that the row still agrees with isLogIn afterwards. One thing still has to be checked: if the layout binds the visibility of menuAccountSetting itself, that expression would run during executePendingBindings and win over the value set here. MainAct and MeAct both construct MeFg() without arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives the "me" profile screen: it binds the shared CommonUserVM object and its own MeVM into a
  * data-binding layout, fills the fixed menu rows, loads a native ad and shows VIP state. User
- * changes arrive from CommonUserVM LiveData and from the MeVM.fetchUserInfo callback. Both run the
- * same sequence: MeVM.refreshState, the VIP card, the VIP time text, then invalidateAll and
- * executePendingBindings to redraw at once. onViewCreated wires the login action, observers and
+ * changes arrive from CommonUserVM LiveData and from the MeVM.fetchUserInfo callback. Both go
+ * through renderUserState: MeVM.refreshState, the VIP card, the VIP time text, the account row,
+ * then invalidateAll and executePendingBindings to redraw at once. The account row is shown only
+ * while a user is logged in. onViewCreated wires the login action, observers and
  * menus once per view, while onResume fetches user info and stats again on every show.
  */
 package com.tordatix.coin.ui.fg
@@ -112,13 +113,7 @@
     private fun observeUserInfo() {
         // One shared refresh for all six user fields. LiveData delivers the current value on
         // registration, so several refreshes can run back to back right after the view is created.
-        val refreshUi = {
-            (viewModel as MeVM).refreshState()
-            updateVipCardVisibility()
-            updateVipTime()
-            binding.invalidateAll()
-            binding.executePendingBindings()
-        }
+        val refreshUi = { renderUserState() }
         CommonUserVM.isLogIn.observe(viewLifecycleOwner) { refreshUi() }
         CommonUserVM.userNickName.observe(viewLifecycleOwner) { refreshUi() }
         CommonUserVM.userHead.observe(viewLifecycleOwner) { refreshUi() }
@@ -132,22 +127,25 @@
             // the UI work is skipped.
             if (!isAdded) return@fetchUserInfo
 
-            (viewModel as MeVM).refreshState()
-            updateVipCardVisibility()
-            updateVipTime()
-
             // Reassigns the object before forcing a synchronous rebind, so the layout rereads
             // every CommonUserVM expression.
             binding.commonUserVm = CommonUserVM
-            binding.invalidateAll()
-            binding.executePendingBindings()
-
-
-        }
-
-
-    }
-
+            renderUserState()
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the current user. The LiveData observers and the
+     * fetchUserInfo callback share it, so both always update the same parts of the screen.
+     */
+    private fun renderUserState() {
+        (viewModel as MeVM).refreshState()
+        updateVipCardVisibility()
+        updateVipTime()
+        updateAccountRowVisibility()
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
 
     private fun setupMenuItems() {
         // 反馈
@@ -203,7 +201,13 @@
             title = "账号管理",
             iconTint = "#6B38D4"
         )
-
+        // Sets the first state here, because isLogIn may have no value to deliver yet.
+        updateAccountRowVisibility()
+    }
+
+    private fun updateAccountRowVisibility() {
+        // A login state that is not known yet (null) counts as logged out.
+        binding.menuAccountSetting.isVisible = CommonUserVM.isLogIn.value == true
     }
 
     private fun updateVipCardVisibility() {
